The order screen does not check the quantity field properly before paying. Only an empty field or the exact text "0" is rejected. A non-numeric entry, a decimal, or a negative number either crashes the screen while the total is computed or goes to the server as is. A quantity larger than the remaining count shown on the screen is also accepted. The user never sees the total before tapping pay. It only appears in the insufficient-balance dialog. Quantities should be checked against what the screen shows, and the amount to be paid should be visible as the user types.

Today submit_dotask checks the quantity with two string comparisons. The text must not equal "" and must not equal "0". Anything else passes. A few lines later the text goes straight into Double.parseDouble together with the text of tv_task_per. If the user types "abc", that call throws NumberFormatException on the main thread and the activity dies. A leading zero like "01" passes both comparisons and parses fine. But "-2" also passes, and would give a negative sumjindou and send "-2" as the num parameter. "1.5" passes too and is sent verbatim, although a count of items is clearly meant.

The second weak spot is the unit price. It is read back from the TextView that updateUI filled with taskParse.price. The comment in updateUI already warns that this text "must be a plain number". Nothing enforces that. An empty or odd price from the server, or a submit tap after the first load has failed, means parsing whatever the view holds. That is most likely the layout's placeholder text, and the same crash follows. Reading business data back out of a view is fragile in any case. The parsed object is right there in updateUI, and keeping a reference to it is more direct.

Third, the screen shows "待赠数量：" followed by daizeng_num and "/num", for example "3/10". Yet submit_dotask never compares the entered quantity with daizeng_num. A user can order 15 of an item with 10 left, and the only feedback is whatever the server says after the round trip.

Fourth, the total that will be charged is computed only at submit time. It is used only for the 1005 dialog. The button always says "支付答谢金", so the user commits without seeing the amount.

I want one coherent behaviour. The quantity is a whole number above zero, and it is checked against the loaded remaining count. The price comes from the loaded item, and the submit button shows the computed total live. I keep the latest Get_DingZeng_Item_Parse in a field, currentItem, assigned at the top of updateUI. Then both the button and submit_dotask use the same source. The tv_task_per view becomes display only, and I rewrite its comment to say so.

For parsing I add a small parseCount helper. It trims the text and uses Integer.parseInt. It returns -1 for empty, non-numeric or negative input. I deliberately use an integer parse rather than keeping Double.parseDouble for the quantity, because an order of 1.5 items makes no sense. A single sentinel keeps the callers simple. I use the same helper on daizeng_num, going through ""+currentItem.daizeng_num. The existing code already formats that field with string concatenation, so this works whatever its concrete type is. If it cannot be parsed, the limit check is skipped rather than blocking the order. computeTotal multiplies the quantity by Double.parseDouble of the loaded price and rounds up with Math.ceil, as today. It returns -1 when no item is loaded or the price is not a number. A null price becomes the string "null" and lands in the catch as well.

The live total needs a TextWatcher on et_num. updateUI runs after every successful getData: the first load, each refresh tap and the reload after a successful order. Calling addTextChangedListener there naively would stack one more watcher per load. I keep the watcher in a field and attach it only when that field is null. After attaching, I call updateSubmitText once so the button matches the current field and the newly loaded price. This matters after a refresh that moves the screen to another cm_id with a different price. The call sits where btn_submit.setText("支付答谢金") sits now. The following setEnabled and red background lines stay as they are.

updateSubmitText shows "支付答谢金（N金豆）" when the quantity is above zero and the total can be computed. Otherwise it shows the plain "支付答谢金" as before. So an empty field, or a load whose price is unusable, looks exactly like today. The unit is jindou because sumjindou is what gets passed to Util.showNotJindou_Dialog together with the server's jindouyue balance.

In submit_dotask the login and pending-request checks keep their order. The quantity check now rejects anything parseCount refuses with the existing toast "下订数量要求大于0", so the message users know stays. A new check then compares against the remaining count with "下订数量不能超过待赠数量" plus the number. The account check follows unchanged. Last comes the price: if computeTotal gives -1, the user gets "答谢金单价有误，请刷新后重试" and nothing is sent. All of this still happens before req is set to true, so the promise in the method's comment holds: a rejected form never blocks later taps. I update that comment to list the new price step and the quantity rule.

The num parameter becomes ""+num instead of the raw text. The name and meaning are unchanged. The value is just the normalised integer, so " 3" or "03" goes out as "3". That is what the server would have to interpret anyway. Everything else in the request, the callbacks, the 1005 handling and the success dialog stays the same.

Two worked examples make the difference concrete. Take quantity "3" with price "20" and daizeng_num 10. Today the button reads "支付答谢金" and sumjindou is ceil(3 × 20.0) = 60. With the new lines the button reads "支付答谢金（60金豆）" as soon as the 3 is typed, and sumjindou is still 60. Now take quantity "abc". Today the two string checks pass, Double.parseDouble("abc") throws, and the app crashes. With the new lines parseCount gives -1, the button stays "支付答谢金", and tapping it shows "下订数量要求大于0". Quantity "15" with the same item is sent to the server today. Now it stops with "下订数量不能超过待赠数量10".

There are some edge cases. A submit tap after a failed first load now gives the price toast instead of parsing the placeholder view. The watcher is attached only on the first successful load, so text restored into et_num during recreation is picked up by the updateSubmitText call inside updateUI. A price like "0.5" with quantity 3 gives ceil(1.5) = 2, the same rounding as before. Very large quantities overflow Integer.parseInt and are treated as invalid, which is preferable to a crash.

The imports gain android.text.Editable and android.text.TextWatcher. Both are needed for the watcher. Nothing the two launching screens rely on changes. They still start the activity with the "cm_id" extra. That extra, the saved-state key and the public click handlers keep their names.

A test should pin down parseCount on "", "0", "03", " 3", "-2", "1.5" and "abc". It should check that computeTotal returns -1 for a missing item and for a non-numeric price, and rounds up otherwise. It should verify that submit_dotask leaves req false after each rejection, and that repeated refreshes leave exactly one watcher on et_num.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +46,16 @@
      * either method returns at once while it is set, so a refresh tap during a submit is dropped.
      */
     boolean req =false;
+    /**
+     * The item from the latest successful load; submit_dotask and the submit button's total read
+     * the unit price and the remaining count from it instead of from the views.
+     */
+    Get_DingZeng_Item_Parse currentItem;
+    /**
+     * Keeps the submit button's total in step with the quantity field; attached once, since
+     * updateUI runs again on every load.
+     */
+    TextWatcher numWatcher;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -89,6 +101,7 @@
      * every load.
      */
     private void updateUI(final Get_DingZeng_Item_Parse taskParse){
+        currentItem = taskParse;
         ImageView_Circle imageView_circle = (ImageView_Circle)findViewById(R.id.iv_touxiang);
         if(taskParse.uicon!=null&&taskParse.uicon.length()>0)
             Util.showImageView(this,taskParse.uicon,imageView_circle);
@@ -127,8 +140,7 @@
         tv_tastnum_max.setText("/"+taskParse.num);
 
         TextView tv_task_per = (TextView)findViewById(R.id.tv_task_per);
-        // submit_dotask later parses this text back as a double to compute the total, so it must
-        // be a plain number.
+        // Display only; the total is computed from currentItem.price, not from this text.
         tv_task_per.setText(taskParse.price);
 
         TextView tv_jiaohuo_qixian = (TextView)findViewById(R.id.tv_jiaohuo_qixian);
@@ -156,7 +168,22 @@
 
         TextView btn_submit = (TextView)findViewById(R.id.btn_submit);
 
-        btn_submit.setText("支付答谢金");
+        final EditText et_num = (EditText)findViewById(R.id.et_num);
+        if(numWatcher==null){
+            numWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitText();
+                }
+            };
+            et_num.addTextChangedListener(numWatcher);
+        }
+        // Shows the total for the current quantity and the newly loaded price.
+        updateSubmitText();
         // Each load sets the submit button to enabled with the red background.
         btn_submit.setEnabled(true);
         btn_submit.setBackgroundColor(Color.parseColor("#FA3C3F"));
@@ -199,17 +226,23 @@
 
     }
     /**
-     * Checks run in order: login, pending request, quantity, account. req is only set after they
-     * pass, so a rejected form never blocks later taps.
+     * Checks run in order: login, pending request, quantity, account, price. req is only set after
+     * they pass, so a rejected form never blocks later taps.
      */
     private void submit_dotask(){
         if(Util.isJumpLogin(this))return;
         if(req)return;
         final EditText et_num = (EditText)findViewById(R.id.et_num);
-        // Only an empty field or the exact text "0" is rejected here; any other text goes on to be
-        // parsed as a number.
-        if(et_num.getText().toString().equals("")||et_num.getText().toString().equals("0")) {
+        // The quantity must be a whole number above 0 and, when the remaining count is known, no
+        // more than it.
+        final int num = parseCount(et_num.getText().toString());
+        if(num<1) {
             Toast.makeText(this, "下订数量要求大于0", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int daizeng = currentItem==null?-1:parseCount(""+currentItem.daizeng_num);
+        if(daizeng>=0&&num>daizeng){
+            Toast.makeText(this, "下订数量不能超过待赠数量"+daizeng, Toast.LENGTH_LONG).show();
             return;
         }
         final EditText et_shouhuo_num = (EditText)findViewById(R.id.et_shouhuo_num);
@@ -218,11 +251,13 @@
             return;
         }
 
-        TextView tv_task_per = (TextView)findViewById(R.id.tv_task_per);
-        // The total is the quantity times the unit price read back from tv_task_per, which
-        // updateUI filled from taskParse.price, rounded up. For example, 3 × 20 = 60. It is used
-        // only by the 1005 dialog.
-        final int sumjindou = (int) Math.ceil(Double.parseDouble(et_num.getText().toString())*Double.parseDouble(tv_task_per.getText().toString()));
+        // The total is the quantity times the unit price of the loaded item, rounded up. For
+        // example, 3 × 20 = 60. It is used only by the 1005 dialog.
+        final int sumjindou = computeTotal(num);
+        if(sumjindou<0){
+            Toast.makeText(this, "答谢金单价有误，请刷新后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         EditText et_phonenum = (EditText)findViewById(R.id.et_phonenum);
         req =true;
         Spinner spinner_shouhuo_type = (Spinner) findViewById(R.id.spinner_shouhuo_type);
@@ -230,7 +265,7 @@
         KeyValue tempKeyValue = (KeyValue)spinner_shouhuo_type.getSelectedItem();
         HashMap<String,String> props = new HashMap<>();
         props.put("cm_id",""+cm_id);
-        props.put("num",""+et_num.getText().toString());
+        props.put("num",""+num);
         props.put("phone",""+et_phonenum.getText().toString());
         props.put("shouhuo_type",""+tempKeyValue.key);
         props.put("shouhuo_id",""+et_shouhuo_num.getText().toString());
@@ -262,6 +297,45 @@
         },Submit_Task_Parse.class).setBusiUrl("do_xiazengsong.php").setParas(props).iExcute();
 
     }
+    /**
+     * Reads a whole non-negative number from text; returns -1 for empty, negative or non-numeric
+     * text.
+     */
+    private static int parseCount(String text){
+        if(text==null)return -1;
+        text = text.trim();
+        if(text.length()<1)return -1;
+        try{
+            int value = Integer.parseInt(text);
+            return value<0?-1:value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Quantity times the loaded unit price, rounded up; -1 when no item is loaded or the price is
+     * not a plain number.
+     */
+    private int computeTotal(int num){
+        if(currentItem==null)return -1;
+        try{
+            return (int) Math.ceil(num*Double.parseDouble((""+currentItem.price).trim()));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+    /**
+     * Shows the amount to pay on the submit button, or the plain label when the quantity or the
+     * price cannot give a total.
+     */
+    private void updateSubmitText(){
+        TextView btn_submit = (TextView)findViewById(R.id.btn_submit);
+        EditText et_num = (EditText)findViewById(R.id.et_num);
+        int num = parseCount(et_num.getText().toString());
+        int total = num>0?computeTotal(num):-1;
+        if(total>=0)btn_submit.setText("支付答谢金（"+total+"金豆）");
+        else btn_submit.setText("支付答谢金");
+    }
     private void getData(int random){
         // Returns while any request is pending; the random argument is sent as the "random"
         // parameter.
